Choosing a menu item opens the wrong outcome when the container carries the session id in the URL and that id contains a dot, as with a node suffix. The menu id is then read as the item name plus part of the session id, so no configured item can match. Menu selection should resolve the same item whether or not the URL carries such parameters.

The request URI that the servlet reads still includes path parameters, which is where a container writes the session id when it cannot use cookies. The present code cuts everything up to the last slash and hands the remainder to the pattern, so anything after a semicolon is treated as part of the menu name. The default expression, `(.+)\.`, is greedy and captures up to the last dot, and that last dot may well sit inside the session id.

Take `/app/menu/report.menu;jsessionid=0A1B.node1`. Today `url` becomes `report.menu;jsessionid=0A1B.node1` and the captured id is `report.menu;jsessionid=0A1B`, which no sensible configuration contains, so the user probably ends on an error page instead of the chosen screen. Without the `.node1` suffix the same link yields `report`, but only because the session id happens to hold no dot. With the parameters dropped first, both forms reduce to `report.menu` and give `report`.

I considered tightening the default expression so that it stops at a semicolon or at the first dot. Stopping at the first dot would break ids such as `a.b`, which `a.b.menu` yields now. Excluding semicolons in the expression would help only installations that use the default, while any configured expression would keep the fault. Path parameters are not part of the menu name under any expression, so they belong with the slash handling, ahead of the match. I put both cuts in one small private method, `getLastSegment`, so that `doPost` simply receives the clean name.

The order of the two cuts matters. A parameter belongs to its own path segment, so an earlier one, as in `/app;v=1/menu/report.menu`, must not truncate the whole path. Cutting at the first semicolon of the full URI would leave `/app` there. Taking the last segment first and then its semicolon gives `report.menu`. A URI without a slash still passes through whole, since `lastIndexOf` returns -1 and the substring starts at 0, and a segment without a semicolon comes back unchanged, so ordinary links resolve exactly as before. The one visible difference beyond the fix is that a configured expression which deliberately reads text after the semicolon no longer sees it. I think that is unlikely, but deployments with their own expression should be checked for it.

A test should pin down the id obtained from the plain link, from one with a dotted session id, from one with an undotted session id, and from one with a parameter on an earlier segment, all expecting `report`. It should also keep `a.b.menu` giving `a.b`, both bare and followed by a dotted session id, so that a later change to the cutting cannot quietly shorten dotted menu ids.

@@ -61,6 +61,8 @@
 	private static final String ID_REGEXP = "(.+)\\.";
 	/** リクエストURLの階層構造を表す文字列 */
 	private static final String ID_URL_DELIMIT = "/";
+	/** リクエストURLのパスパラメータ(;jsessionid=...など)の開始を表す文字列 */
+	private static final String ID_PATH_PARAM_DELIMIT = ";";
 
 	/** リダイレクトを行うクライアント種別のインジェクター */
 	private static final String REDIRECT_CLIENT_TYPES = "redirect-client-types";
@@ -161,12 +163,8 @@
 
 			//------------------------------------------------------------------------------------
 			//URLからメニュー項目を解析
-			String url = request.getRequestURI();
-			//URLの階層構造を削除
-			int pos = url.lastIndexOf(ID_URL_DELIMIT);
-			// lastIndexOf returns -1 when there is no slash, so substring(0) keeps the whole URI;
-			// for /app/menu/report.menu, url becomes report.menu.
-			url = url.substring(pos + 1);
+			//URLの階層構造とパスパラメータを削除
+			String url = getLastSegment(request.getRequestURI());
 			//1つだけということしかない正規表現と合致するメニュー項目を検索
 			Matcher matcher = pattern.matcher(url);
 			// With the default (.+)\. the greedy group runs to the last dot: report.menu gives
@@ -291,6 +289,25 @@
 			// as a ServletException.
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * リクエストURIの末尾の階層を，パスパラメータを除いて取得します。<br>
+	 *
+	 * @param uri リクエストURI
+	 *
+	 * @return パスパラメータを含まない末尾の階層
+	 */
+	private String getLastSegment(String uri) {
+		// lastIndexOf returns -1 when there is no slash, so substring(0) keeps the whole URI.
+		String segment = uri.substring(uri.lastIndexOf(ID_URL_DELIMIT) + 1);
+		// getRequestURI keeps path parameters, and a session id may contain dots of its own;
+		// for /app/menu/report.menu;jsessionid=0A1B.node1, the result is report.menu.
+		int pos = segment.indexOf(ID_PATH_PARAM_DELIMIT);
+		if(pos >= 0) {
+			segment = segment.substring(0, pos);
+		}
+		return segment;
 	}
 
 	/**
